The tests for the one-yuan VIP reminder do not check what happens when the reminder is scheduled again while one is still pending. A duplicate alarm would announce the same offer twice, and the current lookup stops at the first match, so it cannot notice the extra one. Please cover repeated scheduling, requiring that exactly one reminder stays pending and the preference flag stays set.

The alarm lookup in this test class walks all scheduled alarms and returns the first one whose saved intent names OneYuanVipAlarmReceiver as its component, or null when it finds none. That answers whether a reminder exists, which is enough for the closing check that no such alarm is left. It cannot answer how many reminders exist. A reminder that has been stacked by a repeated call therefore looks the same as a single one, and nobody reading a green result would learn of it.

Two example alarm lists show the gap. With one daily notice and one reminder, the lookup returns the reminder. With one daily notice and two reminders, it returns the first of the two and ends there, so a check built on it passes just as well. A count gives 1 for the first list and 2 for the second, and an expectation of exactly one fails where it should. For a list holding only daily notices, the lookup gives null and the count gives 0, so the two views agree.

I want a separate scenario instead of a second scheduling call inside the existing one. That one ends with the flag cleared and the alarm gone, and mixing in a repeat would blur which behaviour a failure points to. The new scenario schedules once and expects one reminder, then schedules again and still expects one. The check after the first call matters: without it, a failure after the second could not be told apart from a first call that already went wrong. I also check that the "1_yuan_buy" preference is still true at the end, because a repeat call that dropped the flag while keeping the alarm would leave the two out of step.

Counting all scheduled alarms directly would be shorter, but the app sets daily notices of its own at start, so the total says nothing precise about this reminder. The count has to use the same match as the lookup. I prefer to move that condition into one small predicate that both share, since a copied condition could drift. The null check on the component goes with it, so alarms with implicit intents are still skipped, and the lookup keeps returning the first match or null as it does today.

The scenario should pin the number of pending reminders and not how that number is reached. Android's alarm manager replaces an alarm whose pending intent matches, and scheduleLocalPush probably relies on that, though an early return for an already pending reminder would be just as valid. For the same reason I leave open which of the two calls decides the trigger time. No production code has to change for this, provided the scheduling builds an equal pending intent each time, which still has to be confirmed by running the class.

@@ -71,18 +71,49 @@
     }
 
     /**
+     * Scheduling the reminder again while one is still pending leaves a single alarm, so that the
+     * user is told of the offer once and not once per call.
+     */
+    @Test
+    public void schedulingAgainLeavesASingleReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        OneYuanVipPush.scheduleLocalPush(app);
+        assertEquals(1, countReminders(am));
+        OneYuanVipPush.scheduleLocalPush(app);
+        assertEquals(1, countReminders(am));
+        assertTrue((Boolean) PreferenceUtils.get(app, "1_yuan_buy", false));
+    }
+
+    /**
      * Returns the first scheduled alarm whose saved intent names OneYuanVipAlarmReceiver as its
      * component, or null if there is none; implicit intents have a null component and are skipped.
      */
     private static ShadowAlarmManager.ScheduledAlarm reminder(AlarmManager am) {
         // The app sets other alarms of its own at start (the daily notices).
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null
-                    && OneYuanVipAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isReminder(alarm)) {
                 return alarm;
             }
         }
         return null;
     }
+
+    /** Returns how many of the scheduled alarms are one-yuan VIP reminders. */
+    private static int countReminders(AlarmManager am) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (isReminder(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null
+                && OneYuanVipAlarmReceiver.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
